The studio bottom bar can show the "test question" button when it should not. The button starts out visible as soon as the bar is built, before anyone has checked whether open answers are enabled. While the bar is hidden for the inline studio, the button also keeps whatever visibility it had before. If the bar is shown by any path other than a fresh visibility update, the button can appear for a question that cannot be tested. After every update, the button's state should match the context just given, and it should start hidden.

Today the constructor builds `testQuestionButton` and never touches its visibility, so it begins in the component's default state, which is probably visible. Only `updateVisibility` ever decides whether it should be shown. That method first calls `setVisible(!context.isInlineQuizzesStudio())` on the bar. It then updates the button only inside `if(isVisible())`, setting it to `context.isOptOpenAnswer() && correctAnswerGraderOrSyntaxActive`.

The comment above that `if` states the consequence openly: while the bar is hidden, the button keeps its old visibility until a later call finds the bar visible. That is a deliberate shortcut, but it means the button's state is not a function of the last inputs. It is a mix of the last inputs and whatever happened before.

There are two ways this goes wrong. The first is the initial state. Between construction and the first `updateVisibility` call, the bar shows the test button unconditionally, even if open answers are off. The studio component builds the bar and calls `updateVisibility` later. Whether anything renders in between has to be checked, but the bar should not rely on it.

The second is the hidden-bar case. Suppose the first update comes while the studio is inline. The bar is hidden and the test button is left in its default, visible state. If the bar is later made visible by anything other than `updateVisibility`, the stale button shows up. That could happen through a parent toggling its children, or a future caller calling `setVisible` directly. Nothing in the bar guards against it.

Take a concrete input. The context is inline, `isOptOpenAnswer()` is false, and the flag is false. Under the present lines, the bar becomes hidden and the button stays as it was, which is visible on a fresh bar. Under the new lines, the bar is hidden and the button is set to false as well.

Now take the ordinary case. The context is not inline, open answers are on, and the studio component passes `true`, as it does on one of its paths. Both old and new lines give a visible bar and a visible button. With open answers off, both give a visible bar and a hidden button. For every input where the bar ends up visible, the result is unchanged. Only the hidden-bar case and the pre-update state differ.

The fix has two parts. In the constructor, I hide `testQuestionButton` right after it is set up, with a short comment explaining why: before any context has been seen, it is unknown whether open answers are enabled. In `updateVisibility`, I compute the bar's visibility once into a local, pass it to `setVisible`, and always set the button to that local combined with the open-answer condition. The button is then hidden whenever the bar is hidden, and the `if` disappears.

I prefer the local over reading back `isVisible()`. `isVisible()` probably returns exactly what was just set, but deriving both states from one expression makes the dependency explicit. It also avoids any surprise if that getter ever reflects more than the bar's own flag.

I could simply drop the `if` and keep the old expression for the button. But then, in the inline case, the button would be marked visible inside a hidden bar. That is exactly the stale-looking state the task wants gone. Tying the button to the bar's visibility keeps the two consistent.

I also move the open-answer condition into a small private static helper next to `updateVisibility`. It reads as the rule for when testing a question makes sense: open answers are enabled and there is a correct answer, grader or syntax to check against. It is the same `isOptOpenAnswer() && correctAnswerGraderOrSyntaxActive` expression as before, so callers see no difference in meaning. The public signature of `updateVisibility` stays the same. Both call shapes the studio component uses, one with its computed flag and one with `true`, compile and behave as before whenever the bar is visible.

Two comments become false and need mending. The class header says the test button appears only if open answers are enabled and the caller reports an active grader, "when the bar is shown". It should now say that the button starts hidden, is recomputed on every call, and is shown only together with the bar. The comment inside `updateVisibility` describing the kept-old-visibility behaviour is replaced with one stating that the button never carries state from an earlier context.

Edge cases are few. The button's action, label, classes and id are untouched, as are the cancel and save buttons and their placement in the `BorderPanel` regions. Repeated calls with the same context are idempotent. Switching from inline to non-inline and back now always leaves the button hidden while inline. A test should pin four things: a freshly built bar has a hidden test button; an inline context hides both the bar and the button, even when open answers are on and the flag is true; a non-inline context with open answers on and the flag true shows both; and a non-inline context with either condition false shows the bar but hides the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the studio's bottom bar, with a test-question button on one side and cancel and save
  * buttons grouped on the other. Each button carries a translated label and an Action handled by
- * the studio controller. updateVisibility hides the whole bar for the inline studio. When the bar
- * is shown, the test button appears only if open answers are enabled and the caller reports that
- * the correct answer, grader or syntax is active.
+ * the studio controller. updateVisibility hides the whole bar for the inline studio. The test
+ * button starts hidden and is recomputed on every call: it appears only while the bar is shown,
+ * open answers are enabled and the caller reports that the correct answer, grader or syntax is
+ * active.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -53,6 +54,9 @@
         testQuestionButton = Button.newWithTextAndIcon(controller.t(QUIZZES_STUDIO_BOTTOM_BAR_TEST_QUESTION_LABEL),
                 new MaterialIcon("remove_red_eye"), new Action("showActivity", "testQuestion"), controller);
         testQuestionButton.addClass( "quizzesButton").setId("quizzesStudioTestQuestionButton");
+        // Hidden until updateVisibility has seen a context; before that it is unknown whether open
+        // answers are enabled.
+        testQuestionButton.setVisible(false);
 
         cancelButton = Button.newWithText(controller.t(QUIZZES_STUDIO_BOTTOM_BAR_CANCEL_BUTTON_LABEL),
                 new Action(QUIZZES_STUDIO_BOTTOM_BAR_CANCEL_BUTTON_ID, null), controller);
@@ -78,13 +82,20 @@
     }
 
     public void updateVisibility(QuizzesStudioContext context, boolean correctAnswerGraderOrSyntaxActive) {
-        setVisible(!context.isInlineQuizzesStudio());
+        boolean barVisible = !context.isInlineQuizzesStudio();
+        setVisible(barVisible);
 
-        // The test button is updated only while the bar is visible; when the bar is hidden, the
-        // button keeps its old visibility until a later call finds the bar visible.
-        if(isVisible()) {
-            testQuestionButton.setVisible(context.isOptOpenAnswer() && correctAnswerGraderOrSyntaxActive);
-        }
+        // The test button is recomputed on every call, also while the bar is hidden, so it never
+        // keeps a visibility from an earlier context.
+        testQuestionButton.setVisible(barVisible && isTestQuestionAvailable(context, correctAnswerGraderOrSyntaxActive));
+    }
+
+    /**
+     * Testing a question needs open answers to be enabled and a correct answer, grader or syntax
+     * to check the answer against.
+     */
+    private static boolean isTestQuestionAvailable(QuizzesStudioContext context, boolean correctAnswerGraderOrSyntaxActive) {
+        return context.isOptOpenAnswer() && correctAnswerGraderOrSyntaxActive;
     }
 
 }
